The app always opens on the bitmap tab, even when the user spent the previous session on the subway, place or news tab and has to tap back to it after every launch. The main screen should remember which of the four bottom tabs was shown last and reopen that tab on the next fresh launch, with the drawer, menu and ad visibility set up for it. A recreated activity, such as after the location permission is granted, should keep the tab the navigation state already restores. A fresh install should still start on the bitmap tab.

Today the starting tab is fixed. `selectedId` is initialised to `R.id.navigation_bitmap`, and the only thing that ever moves it is the destination listener registered in `setupNavigation`. Nothing in `onCreate` looks at what the user did in the previous session, so every cold start lands on whatever the navigation graph names as its start destination, which is evidently the bitmap tab, given how `selectedId` is initialised. For someone who mostly uses the news feed or the place list, that is one extra tap on every launch. The exit dialog and the kill in `onStop` make this worse, because the app is designed to end its process on exit, so the "last tab" memory the system would otherwise keep in the back stack never survives.

The feature is small: remember the tab when it changes, and reopen it when the activity starts fresh. The natural hook for remembering is the destination listener. It is already the single place where `selectedId` changes, and it already skips reselection of the same destination, so storing there writes exactly once per real tab change and never on a bypass.

What to store matters. Resource ids like `R.id.navigation_place` are generated integers that can change between builds, so persisting them would make a stored value point at nothing, or at the wrong tab, after an update. I store the tab's position in a fixed ordered list instead: bitmap 0, subway 1, place 2, news 3. That list is the same set of four ids already passed to the `AppBarConfiguration.Builder`. I make the list a single static array and pass that array to the builder, since its varargs constructor accepts an int array. The top-level destinations and the stored positions then cannot drift apart if a tab is ever added. The order in the array matches the current builder call, so the app bar sees the same four ids.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` rather than the shared `AppPrefs.prefName` mechanism. That field is a mutable global that the news tab overwrites with `"pref_USAMAP" + RssPrefs.TYPE` in `setupDrawer`, and piggybacking on it would risk clobbering the feed position key or depending on whatever value it happens to hold. A private activity preference under its own key touches no existing stored data and no format anything else reads. It needs one new import, `android.content.SharedPreferences`. The write uses `apply()` so the listener never blocks the main thread on disk.

For restoring I select the tab through the `BottomNavigationView` with `setSelectedItemId`, rather than calling `navController.navigate` directly. The view was wired with `NavigationUI.setupWithNavController`. Selecting an item through it goes down the same path a user tap takes: the top-level pop behaviour, the checked state of the bar and the destination listener. Navigating the controller directly would likely stack the tab on top of the start destination. Since `handleBackPress` never calls `super.onBackPressed`, that stacking would mostly be invisible, but it would still leave a different back stack from the one a tap produces. This relies on the bottom menu item ids matching the destination ids, which `NavigationUI` requires and which is probably already the case here, since tapping the bar works today.

Restoring belongs in `onCreate`, right after `setupNavigation` and before the existing `setupDrawer` call. By then the listener is registered and has probably already been called for the current destination, so `selectedId` reflects it. Selecting the stored tab then fires the listener, which assigns `selectedId`, stores it again (harmless), and runs `setupDrawer`, `updateTitle` and `updateAdVisibility` for the restored tab. The existing `setupDrawer` call in `onCreate` runs afterwards for whatever `selectedId` holds. Even if the navigation were applied later than I expect, that later listener callback would still reconfigure everything, so the order is safe either way. I extend that `onCreate` comment so it mentions the restore as well as navigation setup.

The restore runs only when `savedInstanceState` is null. When the activity is recreated, for example through `recreate()` after request code 2457 grants location, or after a configuration change the activity does not handle itself, the navigation component restores its own state. Forcing the stored tab on top of that could fight with it. On a recreate the two probably agree anyway, but the saved state is the more exact source, so I leave it alone.

Defensive cases in the restore: the stored position defaults to 0 when nothing is saved. Any value outside 0 to 3 is ignored, which covers a damaged preference or a future build with fewer tabs. If the stored tab equals the current `selectedId`, nothing is selected, so a fresh install or a user who last sat on the bitmap tab sees no extra navigation and no extra listener work. If the layout has no `R.id.nav_view`, the restore returns early, just as `setupNavigation` does in that case.

On the saving side, `saveLastTab` looks up the destination's position. An id not in the array, such as some nested non-tab destination, returns -1 and is not stored, so only the four top-level tabs can ever be restored. The position lookup is a plain loop over four entries and needs nothing beyond the array.

A worked example: the user's last session ended on the place tab, so position 2 is stored. Under the present lines a fresh launch shows the bitmap tab with the drawer locked closed and the home menu's settings item hidden. Under the new lines, `restoreLastTab` reads 2, finds `R.id.navigation_place`, sees it differs from `selectedId`, and selects it. The listener then sets `selectedId` to the place id, `setupDrawer` unlocks the drawer and sets it up with 3, -1, -1 and false, `updateAdVisibility` keeps the ad container visible, and `onPrepareOptionsMenu` shows the settings item.

A second example: the stored value is 7. Today it would not exist. After the change it is read, fails the bound check against the array's length of 4, and is ignored, so the launch behaves exactly like today's bitmap start.

Nothing callers rely on changes. `MapEventListener`, `setMapEventListener`, `hideProgress`, `showProgress`, `onNavigationDrawerItemSelected` and the menu and permission handlers keep their signatures and behaviour, and the fragments that implement the listener or call `hideProgress` are untouched. The tests that call `onCreateOptionsMenu`, `onBackPressed`, `onOptionsItemSelected` and `onNavigationDrawerItemSelected` run with empty preferences, so they start on the bitmap tab as before. I also update the class header comment, since it now undersells the screen's behaviour, and the listener comment, which should mention that a bypassed reselection is not stored again.

A test should pin down three things. First, after switching to the news tab and launching a new activity with no saved state, the new activity's `selectedId` leads to the news drawer setup and the ad container is gone. Second, an out-of-range stored position leaves the app on the bitmap tab. Third, a recreate with saved state does not override the restored destination with the stored one.

@@ -5,12 +5,14 @@
  * from it. The subway, place and news tabs use the drawer and forward its selections to the
  * MapEventListener that a fragment registers; the bitmap tab keeps the drawer locked closed. Back
  * press and the exit menu item both go through a confirmation dialog. A confirmed exit ends the
- * process once the activity stops.
+ * process once the activity stops. The tab shown last is remembered and reopened on the next fresh
+ * launch.
  */
 package xyz.obviren.usaplaymap.welcome;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,6 +65,18 @@
      * Only the exit dialog's confirm button sets this; onStop reads it to end the process.
      */
     private boolean exitRequested = false;
+    /**
+     * Top-level bottom navigation destinations, in the order their positions are stored for the
+     * last-tab preference. Positions rather than resource ids are stored because ids may change
+     * between builds.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_bitmap,
+            R.id.navigation_subway,
+            R.id.navigation_place,
+            R.id.navigation_news
+    };
+    private static final String PREF_LAST_TAB = "last_tab_position";
 
     public interface MapEventListener {
         void sendCommand(int event, int value);
@@ -166,15 +180,13 @@
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_bitmap,
-                R.id.navigation_subway,
-                R.id.navigation_place,
-                R.id.navigation_news).build();
+                TAB_IDS).build();
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
         // This listener is the only place selectedId changes. Reselecting the same destination is
-        // logged and skipped, so the drawer, title and ads are not rebuilt for it.
+        // logged and skipped, so the drawer, title and ads are not rebuilt and the last tab is not
+        // stored again for it.
         navController.addOnDestinationChangedListener(
                 new NavController.OnDestinationChangedListener() {
                     @Override public void onDestinationChanged(
@@ -183,6 +195,7 @@
                             @Nullable Bundle arguments) {
                         if (selectedId != destination.getId()) {
                             selectedId = destination.getId();
+                            saveLastTab(selectedId);
                             setupDrawer();
                             updateTitle();
                             updateAdVisibility();
@@ -191,6 +204,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the stored position of a top-level destination, or -1 if it is not a tab.
+     */
+    private static int tabPosition(int destinationId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == destinationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tab so the next fresh launch can reopen it. Destinations that are not
+     * top-level tabs are not stored.
+     */
+    private void saveLastTab(int destinationId) {
+        int position = tabPosition(destinationId);
+        if (position < 0) return;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab through the bottom navigation bar, so the destination
+     * listener reconfigures the drawer, title and ads as for a tap. Nothing is stored on a fresh
+     * install, which keeps the bitmap tab; an out-of-range position is ignored.
+     */
+    private void restoreLastTab() {
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        if (navView == null) return;
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_IDS.length) return;
+        int destinationId = TAB_IDS[position];
+        if (destinationId == selectedId) return;
+        navView.setSelectedItemId(destinationId);
     }
 
     /**
@@ -292,8 +343,13 @@
         progressBar = findViewById(R.id.progressBar1);
         hideProgress();
         setupNavigation();
-        // Runs for whatever selectedId holds after navigation setup, so the drawer matches the tab
-        // even when the listener made no change.
+        // A fresh launch reopens the tab used last; a recreated activity keeps the destination the
+        // navigation state restored.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Runs for whatever selectedId holds after navigation setup and the restore, so the drawer
+        // matches the tab even when the listener made no change.
         setupDrawer();
         new DataLoadTask(this).execute();
         ActivityStyler.setupAdView(this,
